A screen that offers "Undo" in a snackbar has to know when the offer is over. Today `SnackbarHelper` tells the caller only that the action was tapped. If the bar times out, is swiped or tapped away, or gives way to another bar, nothing is reported, so work held back for the undo cannot be finished at the right moment.

Callers should be able to show a bar, in either color scheme, that tells them once when it has gone away without its action being tapped. A tap on the action must never be followed by that report. Existing calls must behave as they do now.

The helper offers two entry points, `show` and `showAlternate`, and both end in `showSnackbar`. The only thing that travels back to the caller is `action`, which `showSnackbar` wraps in a `View.OnClickListener` for the action label. The bar is built, styled, anchored and shown in one chain, and the `Snackbar` object never leaves that chain. A caller therefore cannot attach anything to it afterwards.

That is enough for a plain message, or for an action such as opening a settings page. It is not enough for an undo. A screen that hides an item and offers "Undo" wants to delete the item for good only once the offer has lapsed. With the present lines it has to guess that moment, for example with its own timer. Such a timer goes wrong as soon as the user swipes the bar away or another bar takes its place.

The helper adds one more way out: the click listener in `applyStyle` calls `dismissOnClick`, so a tap on the body closes the bar early. The caller does not learn about that either. For an undo offer, I read a tap on the body as the user turning the offer down, so it should count the same as a timeout.

The simplest idea is to let `show` return the `Snackbar` and leave callbacks to the caller. I decide against it. Each screen would then register its own Material callback and sort out the dismissal cases itself, and the object would also let callers change the styling that this helper exists to keep uniform. The helper already turns a Kotlin lambda into a Material listener for the action, so a second lambda for the opposite outcome fits it better.

The next question is where that lambda goes. Another optional parameter on `show` looks natural, but its position is awkward. `action` comes last in the call to `showSnackbar` and probably last in the signature of `show` too, so callers can write it as a trailing lambda. A new parameter after it would capture that trailing lambda, while one before it would shift calls that pass everything by position. I therefore give the new use its own pair, `showUndoable` and `showAlternateUndoable`, and leave the existing signatures alone.

Separate functions also let the types say what an undo offer needs. In the new pair `actionText`, `action` and `onActionDeclined` are all required and non-null, because an offer without a label or without a handler makes no sense. `duration` and `anchorView` stay optional, with `Snackbar.LENGTH_LONG` and `null` as defaults. I keep `action` last, so the lambda after the parentheses still means what happens on the tap. Both functions go through `showSnackbar`, so styling and anchoring are not duplicated.

For detecting the end I use `Snackbar.Callback` and its `onDismissed` method, which Material calls when a displayed bar has gone. It covers the timeout, the swipe, a call to `dismiss()` and replacement by a later bar, so the body tap is included without any special handling in `dismissOnClick`. The callback is attached before `show()` runs, so even a very short display cannot end before it is registered.

`onDismissed` also receives an `event` value, and the obvious test is to compare it with the constant for an action dismissal. I do not want to rely on that alone. A bar leaves with an animation, and the user can probably still touch it during that time. If the body is tapped first and the action right after it, the action handler runs, although the dismissal was started by the body tap. An event check would then see something other than the action and report a decline as well. The caller would restore the item and delete it too.

Instead I keep a local `settled` variable in `showSnackbar`, one for each bar. The click listener sets it to true before it invokes `action`, and `onDismissed` calls `onActionDeclined` only if it is still false. What counts is whether the action was really tapped, not which gesture started the dismissal. `onDismissed` sets the variable as well, so a second dismissal signal for the same bar cannot report the decline twice.

Take a call with the message "Item deleted", the label "Undo" and the default duration. Under the present lines, if the user does nothing, the bar disappears and no code of the caller runs. With `showUndoable`, `settled` is still false when `onDismissed` arrives, so `onActionDeclined` runs once and the screen can delete the item. If the user taps "Undo", `settled` becomes true, `action` runs, and the later `onDismissed` does nothing. If the user taps the body and then "Undo" while the bar is leaving, `action` runs and no decline follows.

Existing callers see no difference. `SharedWebOverlayActivity` calls both `show` and `showAlternate` with just a view and a text, and those calls compile and resolve as before. Both functions now hand `onActionDeclined = null` to `showSnackbar`, in which case no callback is attached at all. The listener for their action also sets `settled`, but nobody reads it there. I give the new parameter of `showSnackbar` no default, because its other parameters have none and each entry point should state its choice.

Two limits deserve attention. When the screen closes while the bar is up, Material probably reports that as a dismissal too, so the callback can run while the activity is going away, and callers should not touch views in it. And a bar that waits behind another one and is overtaken before it is ever displayed may never get `onDismissed`; this still has to be checked against the Material version in use. For that reason the comment on `showUndoable` promises the report for a bar that has been on screen, and no more.

A test should pin down the exclusive outcome for both color schemes. Letting the bar time out must give one decline and no action, and tapping the label must give one action and no decline, even after the bar is gone. A tap on the body must give one decline, and a body tap quickly followed by a tap on the label must give only the action. Showing a second bar over the first should report a decline for the first one. Finally, a bar from plain `show` with an action should still run that action on a tap.

@@ -4,6 +4,8 @@
  * to showSnackbar. showSnackbar builds the bar and adds an optional action. It then applies the
  * colors and a bold action label through applyStyle, sets an optional anchor and displays the bar.
  * A tap on the bar body dismisses it.
+ * showUndoable and showAlternateUndoable are the same pair for bars with a required action, and
+ * they also report when the bar has gone away without that action being tapped.
  */
 package app.widget
 
@@ -34,7 +36,7 @@
             snachAction?.setTypeface(snachAction.typeface, Typeface.BOLD)
         }
         // The tapped view is passed on but dismissOnClick ignores it, so any tap on the body
-        // dismisses the bar.
+        // dismisses the bar. For an undoable bar this counts as declining the action.
         snackLayout?.setOnClickListener { dismissOnClick(snack, it) }
     }
 
@@ -44,6 +46,7 @@
 
     /**
      * Standard-colored snackbar that defaults to a long duration with no action and no anchor.
+     * The caller is not told when the bar goes away; showUndoable does that.
      */
     fun show(
         view: View,
@@ -61,7 +64,35 @@
             duration,
             actionText,
             anchorView,
-            action
+            action,
+            onActionDeclined = null
+        )
+    }
+
+    /**
+     * Standard-colored snackbar for work that the action can still call off. After the bar has been
+     * on screen, either action has run or onActionDeclined runs once, never both. A timeout, a
+     * swipe, a tap on the bar body and replacement by another bar all count as declining.
+     */
+    fun showUndoable(
+        view: View,
+        message: CharSequence,
+        actionText: CharSequence,
+        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+        anchorView: View? = null,
+        onActionDeclined: () -> Unit,
+        action: (View) -> Unit
+    ) {
+        showSnackbar(
+            view,
+            message,
+            ColorRes.snackbarText,
+            ColorRes.snackbarBackground,
+            duration,
+            actionText,
+            anchorView,
+            action,
+            onActionDeclined
         )
     }
 
@@ -84,7 +115,33 @@
             duration,
             actionText,
             anchorView,
-            action
+            action,
+            onActionDeclined = null
+        )
+    }
+
+    /**
+     * Same as showUndoable, except that it uses the alternate text and background colors.
+     */
+    fun showAlternateUndoable(
+        view: View,
+        message: CharSequence,
+        actionText: CharSequence,
+        @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+        anchorView: View? = null,
+        onActionDeclined: () -> Unit,
+        action: (View) -> Unit
+    ) {
+        showSnackbar(
+            view,
+            message,
+            ColorRes.alternateSnackbarText,
+            ColorRes.alternateSnackbarBackground,
+            duration,
+            actionText,
+            anchorView,
+            action,
+            onActionDeclined
         )
     }
 
@@ -96,8 +153,11 @@
         @BaseTransientBottomBar.Duration duration: Int,
         actionText: CharSequence?,
         anchorView: View?,
-        action: ((View) -> Unit)?
-    ) {
+        action: ((View) -> Unit)?,
+        onActionDeclined: (() -> Unit)?
+    ) {
+        // True once the action was tapped or the decline was reported, whichever comes first.
+        var settled = false
         Snackbar.make(parentView, text, duration)
             .apply {
                 // setAction is called only when actionText is given, and a null action passes a
@@ -106,7 +166,10 @@
                     setAction(
                         actionText,
                         action?.let { action ->
-                            View.OnClickListener { view -> action.invoke(view) }
+                            View.OnClickListener { view ->
+                                settled = true
+                                action.invoke(view)
+                            }
                         }
                     )
                 }
@@ -119,6 +182,18 @@
                 )
                 // Without an anchor the bar stays at its default position in the parent.
                 anchorView?.let { setAnchorView(it) }
+                // The dismiss event is not consulted, because the action can still be tapped while
+                // a bar that was dismissed in another way is leaving the screen.
+                if (onActionDeclined != null) {
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            if (!settled) {
+                                settled = true
+                                onActionDeclined()
+                            }
+                        }
+                    })
+                }
             }
             .show()
     }
